When an Alipay payment finishes, the order list gives no sign of how it went. The same is true when the server refuses to hand out payment info. The user should get a short message saying whether the payment succeeded, failed, or could not start, instead of silence.

Today `payHandler` wraps the map from `payV2` in a `PayResult` and compares `getResultStatus()` with "9000". The success branch holds only a comment, and there is no other branch, so a finished payment, a failed one and a cancelled one all end the same way: nothing on screen. `requestPayInfo` behaves the same. If `back.isSuccess` is false it returns at once, and its own comment says no payment screen opens and nothing is shown. A user who taps 支付宝支付 and gets a rejected reply sees the sheet close and nothing more.

The lightest feedback that fits this adapter is a short `Toast` built from `context`. The adapter has no view of its own to show a message in, and `context` is already used for dialogs and intents. The handler runs on the looper of the thread that built the adapter. `PrintActivity` constructs it with itself as context, so that is probably the main thread and a toast is safe there. The same holds in `onSuccess` of `requestPayInfo`, which is observed on `AndroidSchedulers.mainThread()`. I keep the existing rule that only "9000" counts as success and treat every other status as failure. I don't split out other Alipay codes the file never mentions. The comment about relying on the server's async notice stays, because the toast is only a hint and does not confirm the order.

For example, if `payV2` yields status "9000", the handler now shows "支付成功" where before it did nothing. If the status is anything else, such as an empty string, it now shows "支付失败" where before it was silent. If the pay request returns `isSuccess == false`, the user now sees "获取支付信息失败" and the method still returns without calling `payAlipay` or `payWechat`. I update the comment there, since it would otherwise claim nothing is shown.

The WeChat path's outcome does not pass through `payHandler`. Its result is probably handled by a WeChat callback activity elsewhere, so only the request-failure message covers it here. The change needs an import of `android.widget.Toast`. A test should pin the three texts to their triggers: status "9000", any other status, and a failed pay-info reply.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.hjh.childhood.AppConfig;
@@ -161,6 +162,10 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any status other than 9000 is reported to the user as a failed payment.
+                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -248,9 +253,10 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber() {
                     public void onSuccess(StringBack back) {
-                        // A failed reply is dropped silently: no payment screen opens and nothing
-                        // is shown.
+                        // A failed reply opens no payment screen; the user is only told that the
+                        // payment info could not be fetched.
                         if (!back.isSuccess) {
+                            Toast.makeText(context, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only 0 goes to Alipay; 1, or any other value, goes to WeChat.
